The guitar and bass launchers each carry their own copy of the code that looks up a default font and fills the sheet with six channels, and the copies already differ in shape. Keep that rule in one place, with both instruments set up exactly as today.

launchGuitar and launchBass both create a MIDI sheet, ask FontManager for a default font and call addChannel six times with the loop index as the fifth argument. Only the font key differs: 4000 for guitar, 6000 for bass. Yet guitar tests defFont once around the loop, while bass tests it on every pass, although the value never changes inside the loop. Someone comparing the two has to work out that they mean the same thing, and a change to the channel arguments has to be made twice.

I want the lookup, the null check and the loop in one private helper that takes the sheet and the font key. Merely moving the bass check outside its loop would make the two copies look alike but leave both in place. Merging the launch methods entirely goes further than this duplication calls for, since each also has its own log text and continues with its own connect and tagging steps. Those stay where they are, so channels are still added before connect.

With key 4000 and a font available, guitar currently makes six addChannel calls with 1, 2, 3, 4, 5 and 6 as the fifth argument and 1 as the last; the helper makes the same calls in the same order. With key 6000 and no font, bass currently goes round its loop six times and adds nothing; the helper returns at once, also having added nothing, and launchBass goes on to connect the sheet. A missing font must not become a reason to abandon the launch.

One detail shifts: bass now casts its sheet to IMidiSheet even when there is no font. Guitar already casts the result of the same createSheet(ISheet.MODE_MIDI) call unconditionally, so this is probably harmless. Callers come in through launchInstrument, whose signature is unaffected. A test should pin the six calls and their arguments for each key, and that a null font yields no channels but still a connected sheet.

@@ -137,17 +137,7 @@
         Log.d("DefaultInstrumentsUtil", "launchGuitar()");
         IMidiSheet sheet;
         sheet = (IMidiSheet) doc.createSheet(ISheet.MODE_MIDI);
-        // Looks up the default font for 4000. When none is found, the loop is skipped and the
-        // sheet is still connected and tagged, with no channels.
-        KitItemInfo defFont = FontManager.getInstance().getDefaultFont(4000);
-
-        if (defFont != null) {
-            // Adds six channels from the same font, passing 1 to 6 as the fifth argument, so the
-            // six differ only in that value.
-            for (int i = 1; i <= 6; i++) {
-                sheet.addChannel(defFont.getPosition(), defFont.getFontPath(), defFont.getParams(), null, i, defFont.getGroupId(), 1);
-            }
-        }
+        addStringChannels(sheet, 4000);
 
         sheet.connect();
         String tag = Long.toString(SystemClock.uptimeMillis());
@@ -168,6 +158,19 @@
         intent.putExtra("from", "launcher");
         if (activity instanceof MusicianBaseActivity) {
             ((MusicianBaseActivity) activity).startMusicianActivity(intent);
+        }
+    }
+
+    // Adds six channels from the default font for fontKey, passing 1 to 6 as the fifth argument,
+    // so the six differ only in that value. When no font is found the sheet gets no channels, and
+    // the guitar and bass builders still connect and tag it.
+    private static void addStringChannels(IMidiSheet sheet, int fontKey) {
+        KitItemInfo defFont = FontManager.getInstance().getDefaultFont(fontKey);
+        if (defFont == null) {
+            return;
+        }
+        for (int i = 1; i <= 6; i++) {
+            sheet.addChannel(defFont.getPosition(), defFont.getFontPath(), defFont.getParams(), null, i, defFont.getGroupId(), 1);
         }
     }
 
@@ -175,14 +178,7 @@
         Log.d("DefaultInstrumentsUtil", "launchBass()");
         ISheet sheet;
         sheet = doc.createSheet(ISheet.MODE_MIDI);
-        // Bass follows the guitar path with 6000 as the font key. The null check sits inside the
-        // loop, so a missing font likewise leaves the sheet without channels.
-        KitItemInfo defFont = FontManager.getInstance().getDefaultFont(6000);
-        for (int i = 1; i <= 6; i++) {
-            if (defFont != null) {
-                ((IMidiSheet) sheet).addChannel(defFont.getPosition(), defFont.getFontPath(), defFont.getParams(), null, i, defFont.getGroupId(), 1);
-            }
-        }
+        addStringChannels((IMidiSheet) sheet, 6000);
 
         sheet.connect();
         String tag = Long.toString(SystemClock.uptimeMillis());
